The NetworkCheckTask tests pin down less than their own header promises. Every case runs attempt 2 only, so a retry that always schedules attempt 3 would pass. The online case shows that the stale event is left out, but never that the fresh event actually arrives. The offline case never shows that the unsent event stays queued. The blocked-store case never shows that nothing reaches a collector. A missing retry alarm ends in a bare NullPointerException instead of a clear failure. These cases should be sharpened so each setting checks what it claims to.

The test builds a real Uploader from the TransportHub runtime and pulls the EventStore out of it. It then runs NetworkCheckTask in three settings, always for attempt 2 and with a completion that bumps the instance field runs. The shared helper run(url) builds the Destination, runs the task and asserts that runs is 1. withEvents() starts a LogCollector that answers 302. It inserts a transport context plus two events, old stamped 0 and new stamped with the store clock, runs the task against the collector's URL and returns the stopped collector. attempt() reads the "attempt" extra from the next scheduled alarm.

The first gap is that the attempt number is fixed. The offline and blocked-store cases both assert that attempt() is 3, with 2 passed in. A NetworkCheckTask that wrote a constant 3 into its retry intent would satisfy both, and so would one that ignored the attempt it was given. The header says the next alarm carries attempt 3 "whenever the upload cannot go ahead", and that only means something if the 3 comes from 2 + 1. To pin the rule down I need a run with a different attempt. Then the offline case can show that attempt 1 schedules attempt 2.

For that, run and withEvents each get a variant that takes the attempt. The existing forms without the attempt delegate with 2, so the current tests keep their meaning and read the same. I prefer this to a parameterised runner. The Robolectric runner is already in place, and only one extra value is needed to break the "always 3" reading. I pick attempt 1 rather than 0, because 0 may well be treated as a first run with its own path in the scheduler, and I do not want the test to depend on that.

The second gap is in online. It only asserts that the first body received does not contain "old" and that the events table ends empty. An empty table plus no "old" in the body also fits an uploader that drops everything and sends an empty batch. Since the test already relies on transport names showing up in the request body, asserting that the same body contains "new" is just as safe and shows that the fresh event really went out. I leave out a check on the number of requests. The collector answers 302, and I have not checked whether the uploader follows that answer with a second request, so a size assertion could fail for reasons that have nothing to do with this test.

The third gap is in offline. It checks that the collector hears nothing and that a retry is scheduled, but a retry with nothing left to send is worthless. If the task dropped the batch while offline, attempt 3 would find an empty store. So offline should also show that the fresh event is still in the events table, counted with DatabaseUtils.queryNumEntries using the selection transport_name = ? and the argument "new". I count only the fresh event. The online case shows that the stale one is cleaned away, and that cleanup may well run in the offline case too, so asserting on "old" would tie the test to when cleanup happens.

The fourth gap is in storeUnavailable. It calls run("x"), which proves only that the task completes once and reschedules. It says nothing about whether a request is attempted when the store cannot be opened. Replacing "x" with a real LogCollector's URL costs little. The test then stops the collector and asserts that its received list is empty, which shows the upload really did not go ahead. I do not insert events here: store.database() would have to open the blocked path, and that is the very condition under test. The method now has to declare throws Exception because LogCollector.start() is called directly, as withEvents already does.

attempt() is a helper, but it decides how every rescheduling failure reads. Today, if no alarm is scheduled, getNextScheduledAlarm returns null and alarm.operation throws a NullPointerException. The failure then looks like a broken test rather than a missing retry. An assertNotNull with a message before the extra is read turns that into a clear assertion. The javadoc has to say so, and it keeps its note that 0 means the extra itself is missing.

Two examples show the difference. Take a NetworkCheckTask that hardcodes the retry attempt as 3. Offline with attempt 2 passes both before and after, but the new case with attempt 1 reads 3 where it expects 2 and fails. Take one that deletes the batch when the network is down. Today offline passes, because the collector is empty and attempt() returns 3. With the new check, queryNumEntries for "new" returns 0 instead of 1 and the test fails.

Nothing outside this test changes. TransportHub, Uploader, EventStore, LogCollector and NetworkCheckTask are used only the way the file already uses them. The only new library calls are assertNotNull and the four-argument queryNumEntries overload, both on classes the file already imports. The file header has to be rewritten, since it says the tests run attempt 2 only and lists fewer promises than the cases now check. The per-test comments in online, offline and storeUnavailable need the same care so that each one describes what its assertions show.

The tests then pin down the following. The completion runs exactly once in every setting, including the new attempt-1 run, because run still asserts it. The retry attempt is the attempt run plus one. When the network is up the fresh event reaches the collector and the stale one does not. When it is down the fresh event stays queued. When the store is blocked nothing reaches any collector. A missing alarm fails with a readable message.

@@ -1,8 +1,9 @@
 /*
- * Runs NetworkCheckTask for attempt 2 with an Uploader from the real runtime and a counting
- * completion task. It does so in three settings: network up, network down, and a database path
- * blocked by a directory. In every case the completion must run exactly once. Whenever the upload
- * cannot go ahead, the next alarm must carry attempt 3.
+ * Runs NetworkCheckTask with an Uploader from the real runtime and a counting completion task,
+ * mostly for attempt 2. It does so in three settings: network up, network down, and a database
+ * path blocked by a directory. In every case the completion must run exactly once. Whenever the
+ * upload cannot go ahead, the next alarm must carry the attempt after the one that ran, nothing
+ * may reach the collector, and a fresh event that was not sent stays queued.
  */
 package transport.scheduling;
 
@@ -35,12 +36,20 @@
     int runs;
 
     void run(String url) {
+        run(url, 2);
+    }
+
+    void run(String url, int attempt) {
         // runs belongs to this test instance, so 1 means this run's completion fired once.
-        new NetworkCheckTask(uploader, new Destination("cct", url, EventPriority.DEFAULT), 2, () -> runs++).run();
+        new NetworkCheckTask(uploader, new Destination("cct", url, EventPriority.DEFAULT), attempt, () -> runs++).run();
         assertEquals(1, runs);
     }
 
     LogCollector withEvents() throws Exception {
+        return withEvents(2);
+    }
+
+    LogCollector withEvents(int attempt) throws Exception {
         LogCollector c = LogCollector.start();
         // The collector answers 302.
         c.status = 302;
@@ -49,23 +58,28 @@
         // Event old is stamped 0 and event new the store's current time.
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'old', 0), (1, 'new', ?)",
                 new Object[]{store.clock.now()});
-        run(c.url());
+        run(c.url(), attempt);
         c.stop();
         return c;
     }
 
     /**
      * Reads the attempt extra from the next alarm's PendingIntent; 0 means the extra is missing.
+     * Fails outright when no alarm was scheduled at all.
      */
     int attempt() {
         var alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no retry alarm was scheduled", alarm);
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("attempt", 0);
     }
 
     @Test
     public void online() throws Exception {
-        // The stale event is never sent, and the table still ends empty despite the 302 answer.
-        assertFalse(withEvents().received.get(0).contains("old"));
+        // The stale event is never sent while the fresh one is, and the table still ends empty
+        // despite the 302 answer.
+        LogCollector c = withEvents();
+        assertFalse(c.received.get(0).contains("old"));
+        assertTrue(c.received.get(0).contains("new"));
         assertEquals(0, DatabaseUtils.queryNumEntries(store.database(), "events"));
     }
 
@@ -76,14 +90,29 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(withEvents().received.isEmpty());
         assertEquals(3, attempt());
+        // The fresh event was not sent, so it must still be queued for the retry.
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.database(), "events", "transport_name = ?",
+                new String[]{"new"}));
     }
 
     @Test
-    public void storeUnavailable() {
+    public void offlineCarriesAttemptForward() throws Exception {
+        // The retry follows the attempt that ran rather than a fixed number: attempt 1 schedules
+        // attempt 2.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue(withEvents(1).received.isEmpty());
+        assertEquals(2, attempt());
+    }
+
+    @Test
+    public void storeUnavailable() throws Exception {
         // A directory at the database file's path keeps SQLite from opening it; the task must
-        // still complete once and reschedule attempt 3.
+        // still complete once, send nothing to the collector and reschedule attempt 3.
         context.getDatabasePath("transport_events.db").mkdirs();
-        run("x");
+        LogCollector c = LogCollector.start();
+        run(c.url());
+        c.stop();
+        assertTrue(c.received.isEmpty());
         assertEquals(3, attempt());
     }
 }
